A group status that reaches the quiz page too early is lost. If it comes in before the page has reported its index, for another page, or in a server pull while JS cannot be handled, it is skipped and never offered again. A receiver then keeps an outdated page until another status or pull arrives. A remote status can also count as shown while JS cannot be handled.

The newest such status should reach the page once the page can take it, unless something newer was shown meanwhile. A status should count as shown only when it is really sent.

The trouble starts in checkSyncLegoStatus. It asks checkStatusRuleMatch first and returns false when the status does not belong to the current course and page. Nothing keeps the rejected status. In onEvent the caller then calls only updateSeqId, so the client knows that a newer id exists but no longer has the content that belongs to it.

That rejection is right for a status that will never fit, but most mismatches are probably a matter of timing. The rule compares pageIndex, and pageIndex changes only when onStemStatus gets "success" or resetJsBridge sets it back to -1. A status for page 2 that arrives a moment before the local page reports index 2 is refused, although it would fit immediately afterwards.

The two pulls have a second gap of the same kind. In grantAuthority and onSyncProgress the whole status branch sits inside a canHandleJs check, so a snapshot that comes back while JS cannot be handled is skipped. updateSeqId still runs on it. The answer from the server is correct and simply gets wasted.

The remote path in onEvent has the opposite fault, because it never asks canHandleJs. When the page rule matches, the status goes to onSyncEvent and updateStatusSeqId raises statusSeqId, even if the page cannot handle JS at that moment. From then on the client believes the page is at that id, and onSyncProgress does not pull for the same id unless it is forced.

Take statusSeqId 5, pageIndex -1 and a remote status with seq_id 6 for page 2. Today the rule fails, the status is dropped, and statusSeqId stays 5. When onStemStatus(2, "success") follows, pageIndex becomes 2 and the call is forwarded to the webView, but status 6 is gone. With the new lines status 6 goes into heldStatus, and the same onStemStatus call sends it and moves statusSeqId to 6, provided the course and page id match and JS can be handled.

The obvious alternative is to pull from the server again whenever the page becomes ready. It needs no stored status, but it costs a request on every page change, and that request can fail, while the data was already in hand. Holding the status also follows a pattern this class uses: pendingAuthority keeps a value that came too early, and hideLoading replays it.

I hold one status rather than one per page. statusSeqId is a single counter for all pages, so once a newer status is shown, every older one is refused by the age check anyway. A map by page would mostly store entries that could never be sent. When two early statuses compete, the higher seq_id wins, and an equal id replaces the held one.

The decision belongs in one place, so checkSyncLegoStatus takes over all three outcomes: drop, hold or send. It also gets the from text and calls updateStatusSeqId itself, so no caller can raise the counter for a status that was not sent. The three callers shrink to one call each and still run updateSeqId afterwards, whatever the outcome was. The separate canHandleJs checks in the pulls go away because the function asks that question for everyone.

The age check now comes before the page rule. Otherwise an old remote status for another page would be held for nothing. The visible effect is small: a remote status that is both too old and for another page is now logged as old. The pulls still pass checkSeqId false, so a matching snapshot on a ready page is sent without an age check, as it is today.

A release always uses the age check, even for a status that came from a pull. Suppose status 6 is held and the page is shown status 8 in the meantime. Sending 8 clears the held 6 at once, since 6 is not greater than 8. If statusSeqId rises some other way, the release compares 8 with 6 and drops the held status. An equal id still passes, which I want, because a status with the same id as the last one shown may be needed again after a page has loaded anew.

There are two moments when a held status can become deliverable. One is hideLoading, which turns ready2 back on; there I release after the deferred visibility, so a receiver role goes out before the status. The other is onStemStatus with "success". There I release after onLegoSwipeStatus, because the webView may still be settling its page during that call, and the page id is part of the rule. If a release comes too early, checkSyncLegoStatus holds the status again and the next moment gets its turn.

releaseHeldStatus clears the field before it passes the status on. That keeps the logic simple: the status is either sent, dropped as old, or put back by holdStatus. A repeated "success" for the same index does nothing when nothing is held, so the page does not get the same held status twice.

I leave remote events alone. An event describes a momentary action and carries no sequence check here, so replaying it later could apply it on top of a status that already contains its effect. The filters need no second run either: onEvent applies statusFilter before anything is held, and both quiz subclasses use it to reject statuses from the current account. One point to check is the base condition behind canHandleJs. If it can turn true without hideLoading or a page success following, a held status would wait longer than it should.

Tests should pin down the order cases. A status for page 2 that arrives at pageIndex -1 must be sent exactly once after onStemStatus(2, "success"), and statusSeqId must move only then. With 6 and 7 both early for the same page, only 7 may be sent. A held 6 must not appear after 8 was shown. A remote status that arrives while JS cannot be handled must leave statusSeqId unchanged and be sent from hideLoading if the page already matches. A pull that returns during loading should behave the same way, both for a grant and for onSyncProgress.

@@ -51,6 +51,12 @@
     var statusSeqId: Long = 0
         private set
     /**
+     * Newest status that came in before the page could take it, because JS could not be handled or
+     * the status did not match the current course and page. Only the one with the highest sequence
+     * id is kept. hideLoading and a successful onStemStatus offer it to the page again.
+     */
+    private var heldStatus: GroupInteractiveStatusInfo? = null
+    /**
      * The force flag from the last setAnswerable call, passed on with every answer submission.
      */
     private var pendingForce = false
@@ -99,13 +105,14 @@
     /**
      * The page has loaded, so JS is enabled again and any deferred visibility is applied with
      * needTry false, which shows no failure message. The pending value is cleared afterwards so it
-     * is applied once.
+     * is applied once. A held status is released last, after the deferred visibility.
      */
     override fun hideLoading() {
         ready2 = true
         webView?.onLegoPageLoad()
         pendingAuthority?.let { changeAuthority(it, false) }
         pendingAuthority = null
+        releaseHeldStatus()
     }
 
     override fun isPageReady(): Boolean {
@@ -331,18 +338,14 @@
 
     /**
      * hasAuthority is set before the pull, so fetchResource works during it. On success the status
-     * is applied if JS is ready and the page rule matches, without a sequence check, and then the
-     * sender role is sent. On failure the role falls back to receiver, and a message is shown only
-     * when needTry is set.
+     * is applied if JS is ready and the page rule matches, without a sequence check, and is held
+     * otherwise. Then the sender role is sent. On failure the role falls back to receiver, and a
+     * message is shown only when needTry is set.
      */
     private fun grantAuthority(needTry: Boolean) {
         hasAuthority = true
         updateGroupInteractiveStatus({
-            if (canHandleJs()) {
-                it.status?.takeIf { checkSyncLegoStatus(it, false) }?.let {
-                    updateStatusSeqId(it.seq_id, "authority")
-                }
-            }
+            it.status?.let { status -> checkSyncLegoStatus(status, false, "authority") }
             // latestSeqId takes the snapshot id whether or not its status was applied.
             updateSeqId(it.seqId)
             notifyRoleChanged(true)
@@ -402,33 +405,58 @@
     override fun onSyncProgress(seqId: Long, force: Boolean) {
         if ((seqId > statusSeqId && hasAuthority == false) || force) {
             updateGroupInteractiveStatus({
-                if (canHandleJs()) {
-                    it.status?.takeIf { checkSyncLegoStatus(it, false) }?.let {
-                        updateStatusSeqId(it.seq_id, "check_update")
-                    }
-                }
+                it.status?.let { status -> checkSyncLegoStatus(status, false, "check_update") }
                 updateSeqId(it.seqId)
             }, null)
         }
     }
 
     /**
-     * The status must match the current course and page, and with checkSeqId it must not be older
-     * than statusSeqId. An equal id passes. Example: local 8 drops a received 7 but applies a
-     * received 8.
-     */
-    private fun checkSyncLegoStatus(statusInfo: GroupInteractiveStatusInfo, checkSeqId: Boolean): Boolean {
-        if (!checkStatusRuleMatch(statusInfo)) {
-            return false
-        }
-
+     * Drops, holds or sends a status. With checkSeqId a status older than statusSeqId is dropped,
+     * while an equal id passes. Example: local 8 drops a received 7 but applies a received 8. The
+     * status is held while JS cannot be handled or while it does not match the current course and
+     * page. statusSeqId moves only when the status is sent.
+     */
+    private fun checkSyncLegoStatus(statusInfo: GroupInteractiveStatusInfo, checkSeqId: Boolean, from: String) {
         if (checkSeqId && statusSeqId > statusInfo.seq_id) {
             QuizLogger.info("$tag#checkSyncLegoStatus, seqId old, local=$statusSeqId, receive=${statusInfo.seq_id}")
-            return false
+            return
+        }
+
+        if (!canHandleJs() || !checkStatusRuleMatch(statusInfo)) {
+            holdStatus(statusInfo, from)
+            return
         }
 
         onSyncEvent(statusInfo.interactive_status, LegoSyncType.Status)
-        return true
+        updateStatusSeqId(statusInfo.seq_id, from)
+        // A held status that is not newer than the one just sent has nothing left to add.
+        heldStatus = heldStatus?.takeIf { it.seq_id > statusInfo.seq_id }
+    }
+
+    /**
+     * Keeps the status for a later releaseHeldStatus, unless a newer one is held already. An equal
+     * id replaces the held status.
+     */
+    private fun holdStatus(statusInfo: GroupInteractiveStatusInfo, from: String) {
+        val held = heldStatus
+        if (held != null && held.seq_id > statusInfo.seq_id) {
+            QuizLogger.info("$tag#holdStatus skip, held=${held.seq_id}, receive=${statusInfo.seq_id}, from=$from")
+            return
+        }
+        heldStatus = statusInfo
+        QuizLogger.info("$tag#holdStatus seqId:${statusInfo.seq_id}, from=$from")
+    }
+
+    /**
+     * Offers the held status to the page again, always with the sequence check. The field is
+     * cleared first, and checkSyncLegoStatus holds the status again if the page still cannot take
+     * it.
+     */
+    private fun releaseHeldStatus() {
+        val statusInfo = heldStatus ?: return
+        heldStatus = null
+        checkSyncLegoStatus(statusInfo, true, "held")
     }
 
     /**
@@ -578,7 +606,8 @@
 
     /**
      * Only "success" updates pageIndex, which fetchResource and checkStatusRuleMatch depend on.
-     * The status is forwarded to the webView in every case.
+     * The status is forwarded to the webView in every case. After a success, a held group status
+     * is released, since it may belong to the page that was just reached.
      */
     override fun onStemStatus(index: Int, status: String) {
         if (status == "success") {
@@ -586,6 +615,9 @@
             QuizLogger.debug("coursebridge onDynamicPageSwipeStatus index:$index status:$status")
         }
         webView?.onLegoSwipeStatus(index, status, "")
+        if (status == "success") {
+            releaseHeldStatus()
+        }
     }
 
     override fun sendLog(event: String, extra: JSONObject?) {
@@ -617,16 +649,14 @@
     }
 
     /**
-     * A remote STATUS is checked for age and updates latestSeqId even when rejected. A remote
-     * EVENT is forwarded without any sequence check.
+     * A remote STATUS is checked for age and updates latestSeqId even when it is dropped or held.
+     * A remote EVENT is forwarded without any sequence check and is never held.
      */
     override fun onEvent(type: InteractiveEventMessageType, data: Any) {
         when (type) {
             InteractiveEventMessageType.STATUS -> {
                 (data as? GroupInteractiveStatusInfo)?.takeIf { statusFilter.invoke(it) }?.let {
-                    if (checkSyncLegoStatus(it, true)) {
-                        updateStatusSeqId(it.seq_id, "receive_remote")
-                    }
+                    checkSyncLegoStatus(it, true, "receive_remote")
                     updateSeqId(it.seq_id)
                 }
             }
